The banner presenter only ever reports failure when the config is missing. If the configured html_url is empty, or the page never answers check() within the five polls, the ready callback stays silent forever, so the host never learns that the banner will not appear. Nobody outside can tell whether a banner is loading, loaded or broken, and there is no way to abandon a presenter that is waiting for the SDK or polling. Every load should end in exactly one onReady or onFailed, the current state should be readable, and a presenter should be releasable.

Today the presenter resolves its ReadyCallback on only two paths. onReady fires from checkReadyConditions once check() returns something non-empty. onFailed fires from onParseFailed when ConfigStore hands back no config. Every other way a load can go wrong ends quietly. The empty-URL branch in onParseSucceeded logs an error and sets state to ERROR, but it never touches readyCallback. The polling Runnable in scheduleAliveCheck stops once checkAttempts reaches 5, but it does nothing when that happens. A caller that is waiting to show or hide the banner has no signal either way.

Two examples show it. First, take a config whose html_url is the empty string. optString gives "", TextUtils.isEmpty is true, and the state becomes ERROR. The callback is never called, so the host waits indefinitely. Second, take a page that loads but whose check() always gives an empty result. Checks run at 2, 4, 6, 8 and 10 seconds. The fifth one posts yet another run at 12 seconds, and that run sees checkAttempts equal to 5 and simply returns. Again neither onReady nor onFailed arrives. Under the new code, the first case calls onFailed once and leaves the state at ERROR. The second case calls onFailed from the 12-second run, which gives the fifth check two seconds to answer, and sets ERROR.

The BannerState enum already declares LOADING and LOADED, but nothing assigns them, and the field is private with no getter. The field comments say init sets CLOSED and the failure paths set ERROR. I want the state to describe the load honestly. It should be LOADING from the moment a URL is accepted, LOADED when the page answers and onReady fires, ERROR on any of the three failures, and CLOSED after init or release. A public getState makes that readable. SHOWING and HIDDEN stay as they are, since showing and hiding are not this presenter's concern. Before init runs, the state is still null, and I say so in the getter's comment.

All three failure paths should behave the same way, so I route them through one private notifyFailed. It sets ERROR, cancels any pending poll, and calls onFailed once before nulling readyCallback, which keeps the at-most-once promise on that field. onParseFailed already did exactly the callback part, so that behaviour is unchanged for a missing config. Only the empty URL and the unanswered poll gain a callback they never had. A caller will notice this: an onFailed may now arrive where none came before. The task states that on purpose.

Timeout and release both need a way to cancel the poll. Right now each round creates a fresh anonymous Runnable on a fresh new Handler(), so there is nothing to hand to removeCallbacks. I keep one Handler in a field, created lazily the first time a poll starts. That keeps the existing rule that it binds to the Looper of the thread that loads the banner, and I carry that comment along. I keep one Runnable in a final field as well. scheduleAliveCheck then just posts that Runnable after 2000 ms, and removeCallbacks can withdraw it.

I considered replacing the self-reposting Runnable with five posts scheduled up front. I rejected that because the existing design stops early as soon as callbackAlive turns true. That is cheaper, and a single pending Runnable is far easier to cancel than five.

checkAttempts is documented as never reset. That was harmless while a presenter loaded only once. It is not harmless now, because init may run again: after the SDK event, or after a release, or when a host simply retries. A second load would start with checkAttempts already at 5 and would fail on its first tick. So a new startAliveCheck clears callbackAlive and checkAttempts, and if a Handler already exists it removes any pending Runnable. Only then does it schedule the first check. Removing first also stops two overlapping polls if init runs twice while the SDK is ready. I correct the counter's comment to say it resets whenever a load starts.

The Runnable has to be careful about stale work. It returns at once if callbackAlive is already true or if state is no longer LOADING. The state check covers a release that races a queued tick, a failure that already happened, and a new init that has reset the state to CLOSED before a fresh load. Inside the script callback, onResult likewise ignores answers that arrive when state is not LOADING. Without that, a late answer to the fifth check could land after the timeout has fired onFailed. That answer would then move the state to LOADED even though the host was told the banner failed. readyCallback would already be null, so no second callback would fire, but the state would lie.

checkReadyConditions sets LOADED just before calling onReady. Its comment still holds, because it is only reached from the check() result, and loading only starts after sdkReady is set. I set LOADING at the start of the non-empty-URL branch, before the poll is scheduled and the view starts loading, so the first tick two seconds later sees LOADING.

release unregisters from the EventBus if it is registered, which covers a presenter still waiting for INIT_SDK. It cancels the pending poll, drops readyCallback so that neither callback fires afterwards, and sets CLOSED. It is the only way for a host to stop a presenter. That matters because the presenter otherwise stays reachable through the EventBus, or through the Handler's message queue, long after its view is gone. Calling init after release still works, because startAliveCheck resets the poll. The callback is gone, though, which the release comment says.

Callers are unaffected at the API level. DorlebexBannerView still constructs the presenter with a view and a callback and calls init. The example activity still passes a ReadyCallback with the same two methods. getState and release are additions. The interfaces, the enum values, the config keys read from ConfigStore, and the check() script name all stay the same.

Several comments have to be corrected along the way. The file header says onFailed follows a missing config, and now it also follows an empty URL or an unanswered poll. The readyCallback comment gains release as a third thing that nulls it. The state comment lists the new transitions. The empty-URL comment in onParseSucceeded now mentions the callback.

A test should pin down several behaviours. An empty html_url yields exactly one onFailed and state ERROR. A page whose check() returns a non-empty string yields onReady and state LOADED. With a looper that can be advanced, five empty answers followed by the 12-second tick yield onFailed. An answer after that tick neither changes the state nor fires anything. release before INIT_SDK means a later INIT_SDK event loads nothing. A second init resets the attempt counter rather than failing at once.

One edge case remains. If init runs on a thread without a Looper, new Handler() throws, exactly as it does today. I leave that alone, because the existing comment already demands a Looper thread.

@@ -3,7 +3,9 @@
  * init loads at once if AppIdentity is initialized, otherwise registers on the EventBus until an
  * INIT_SDK ContentState event runs it again. Loading reads a JSON config from ConfigStore, loads
  * its html_url into the view, then polls the page's check() script until it answers. onReady needs
- * both the SDK and the page's answer; onFailed follows a missing config.
+ * both the SDK and the page's answer; onFailed follows a missing config, an empty html_url or a
+ * page that does not answer any of the five checks. getState reports where the load stands, and
+ * release stops a presenter that is still waiting or polling.
  */
 package app.banner;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Set to null after onReady or onFailed, so each callback fires at most once.
+     * Set to null after onReady, onFailed or release, so each callback fires at most once.
      */
     private ReadyCallback readyCallback;
 
@@ -42,18 +44,49 @@
      */
     private boolean callbackAlive, sdkReady;
     /**
-     * Counts the check() calls made by the poll; it stops after five and is never reset.
+     * Counts the check() calls made by the current poll; it stops after five and is reset each
+     * time a load starts.
      */
     private int checkAttempts;
 
     /**
-     * init sets CLOSED, and a missing config or empty URL sets ERROR.
+     * Created on the first poll so that it binds to the Looper of the thread that loads the
+     * banner; kept so that a pending check can be cancelled.
+     */
+    private Handler aliveCheckHandler;
+
+    /**
+     * init sets CLOSED, an accepted URL sets LOADING, the page's answer sets LOADED, and a missing
+     * config, an empty URL or an unanswered poll sets ERROR. release sets CLOSED.
      */
     private BannerState state;
 
     public DorlebexBannerPresenter(DorlebexBannerView bannerView, ReadyCallback readyCallback) {
         this.bannerView = bannerView;
         this.readyCallback = readyCallback;
+    }
+
+    /**
+     * Returns the current state of the banner load, or null before init has run.
+     */
+    public BannerState getState() {
+        return state;
+    }
+
+    /**
+     * Stops waiting for the SDK, cancels a pending check() poll and drops the callback, so neither
+     * onReady nor onFailed fires afterwards. A later init loads again, but without a callback.
+     */
+    public void release() {
+        Logger.logDebug("DorlebexBannerPresenter | release()");
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (aliveCheckHandler != null) {
+            aliveCheckHandler.removeCallbacks(aliveCheckRunnable);
+        }
+        readyCallback = null;
+        state = BannerState.CLOSED;
     }
 
     public void setLayoutPosition(AnchorPosition layoutPosition) {
@@ -84,6 +117,7 @@
         // the page's answer is what fires onReady.
         if (callbackAlive && sdkReady) {
             Logger.logDebug("DorlebexBannerPresenter | checkConditionsForBannerReady 1");
+            state = BannerState.LOADED;
             if (readyCallback != null) {
                 Logger.logDebug("DorlebexBannerPresenter | checkConditionsForBannerReady 2");
                 readyCallback.onReady();
@@ -139,16 +173,17 @@
             @Override
             public void onParseSucceeded() {
                 parseConfig();
-                // An empty or absent URL stops here with the ERROR state, and the poll and load
-                // are skipped.
+                // An empty or absent URL stops here with the ERROR state and onFailed, and the
+                // poll and load are skipped.
                 if (!TextUtils.isEmpty(htmlUrl)) {
+                    state = BannerState.LOADING;
                     // The poll is scheduled before the load starts, and its first check runs two
                     // seconds later.
-                    scheduleAliveCheck();
+                    startAliveCheck();
                     loadContent();
                 } else {
                     Logger.logError("DorlebexBanner | Dorlebex cannot load banner content. Configuration url is empty.");
-                    state = BannerState.ERROR;
+                    notifyFailed();
                 }
             }
 
@@ -161,43 +196,82 @@
             @Override
             public void onParseFailed() {
                 Logger.logError("DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed.");
-                state = BannerState.ERROR;
-                if (readyCallback != null) {
-                    readyCallback.onFailed();
-                    readyCallback = null;
-                }
+                notifyFailed();
             }
         });
     }
 
+    /**
+     * Sets the ERROR state, cancels a pending check() poll and fires onFailed at most once.
+     */
+    private void notifyFailed() {
+        state = BannerState.ERROR;
+        if (aliveCheckHandler != null) {
+            aliveCheckHandler.removeCallbacks(aliveCheckRunnable);
+        }
+        if (readyCallback != null) {
+            readyCallback.onFailed();
+            readyCallback = null;
+        }
+    }
+
+    /**
+     * Starts a fresh poll for the current load, dropping any check still pending from an earlier
+     * one.
+     */
+    private void startAliveCheck() {
+        callbackAlive = false;
+        checkAttempts = 0;
+        if (aliveCheckHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one, such as the main thread.
+            aliveCheckHandler = new Handler();
+        } else {
+            aliveCheckHandler.removeCallbacks(aliveCheckRunnable);
+        }
+        scheduleAliveCheck();
+    }
+
     private void scheduleAliveCheck() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posts itself again after each check, so at most five checks run, at 2, 4, 6, 8
-                // and 10 seconds, ending early once the page has answered.
-                if (!callbackAlive && checkAttempts < 5) {
-                    Logger.logDebug("DorlebexBannerPresenter | calling check, try no. " + checkAttempts);
-                    bannerView.evaluateScript("check()", new HtmlViewWrapper.ScriptResultCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            // Any non-empty script result counts as the alive signal; an empty or
-                            // null one leaves the poll running.
-                            if (!TextUtils.isEmpty(result)) {
-                                Logger.logDebug("DorlebexBannerPresenter | mDidGetCallbackAliveSignal = true");
-                                callbackAlive = true;
-                                checkReadyConditions();
-                            }
+        aliveCheckHandler.postDelayed(aliveCheckRunnable, 2000);
+    }
+
+    private final Runnable aliveCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A released, failed or restarted load leaves LOADING, so a stale run does nothing.
+            if (callbackAlive || state != BannerState.LOADING) {
+                return;
+            }
+            // Posts itself again after each check, so at most five checks run, at 2, 4, 6, 8 and
+            // 10 seconds, ending early once the page has answered. The run at 12 seconds fails
+            // the load if no check has answered by then.
+            if (checkAttempts < 5) {
+                Logger.logDebug("DorlebexBannerPresenter | calling check, try no. " + checkAttempts);
+                bannerView.evaluateScript("check()", new HtmlViewWrapper.ScriptResultCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        // Answers that arrive after the load has left LOADING are ignored.
+                        if (state != BannerState.LOADING) {
+                            return;
                         }
-                    });
-                    checkAttempts++;
-                    scheduleAliveCheck();
-                }
-            }
-        }, 2000);
-    }
+                        // Any non-empty script result counts as the alive signal; an empty or
+                        // null one leaves the poll running.
+                        if (!TextUtils.isEmpty(result)) {
+                            Logger.logDebug("DorlebexBannerPresenter | mDidGetCallbackAliveSignal = true");
+                            callbackAlive = true;
+                            checkReadyConditions();
+                        }
+                    }
+                });
+                checkAttempts++;
+                scheduleAliveCheck();
+            } else {
+                Logger.logError("DorlebexBanner | Dorlebex banner content did not answer check() after " + checkAttempts + " tries.");
+                notifyFailed();
+            }
+        }
+    };
 
     private interface ParseCallback {
         void onParseSucceeded();
